When the phone field is editable, a user can request a verification code for one number and then change the number before tapping next. The dialog keeps the "card already exists" result and card details from the first number. It also keeps the resend button locked in its countdown and leaves the old code in the code field. The bind then goes ahead for the new number with a code and card tip that belong to the old one.

Changing the phone after a request should discard that request. The user should be able to ask for a code for the new number right away, and should be told to request a code before binding.

In the editable-phone branch of onClick, tapping the get-code button calls getBindPhoneCode with the typed number. Its onResult sets cardExists from the reply, and passCardInfo only when the reply code is 1000, and then starts the resend countdown. Nothing records which number that reply was for. Later, the next button reads phoneEt again and passes it on. Under the verify title it goes straight to handleBind, which trusts cardExists to decide whether to show the existing-card tip, and whose tip text is formatted from passCardInfo. So the typed phone and the stored card state can drift apart without the dialog noticing.

Here is a concrete case under present lines. The user types 13800000000 and requests a code, and the reply is code 1000 with a loginName. The user then corrects the field to 13900000000, types 1234 and taps next. cardExists is still true, so a TipsDialog appears. Its tip is formatted with the old loginName, and with the old phone if the JSON carries one. Confirming calls verifyAccount with 13900000000 and a code that was sent to the other number. Meanwhile the get-code button stays disabled for the rest of the 60-second wait, so the user cannot even ask for a code for the corrected number.

What I want is for the dialog to remember the number the last bind code was requested for, and to treat any edit away from it as abandoning that request. I add a field for that number. It is set in getBindPhoneCode's onResult next to the cardExists handling. A TextWatcher on phoneEt compares the new text against it, and when they differ, a small resetCodeRequest helper restores a clean state. The helper clears the remembered number, sets cardExists to false and passCardInfo to null, and stops the countdown through the existing cancelResendCountdown. It also puts resendSeconds back to RESEND_SECONDS, restores the get-code label, re-enables the button and empties codeEt.

I considered checking the mismatch only when next is tapped, but that does not free the resend button. The user would still wait out the countdown before getting a code for the corrected number. Reacting on edit is what makes the fix useful. The reset of resendSeconds inside the helper matters because cancelResendCountdown does not touch the count. Without the reset, a new countdown after an interrupted one would start from wherever the old one stopped. The resendSeconds field comment currently says only the tick reaching 0 resets it, so I reword it to mention the new reset as well.

The watcher must leave the locked branch alone. There the field is disabled and holds the argument phone, and the change-code flow through getChangeCode never sets the remembered number. The watcher therefore returns early when phoneEt is disabled or when no request is remembered. It is attached after the prefill in initContent, so the setText of the argument phone cannot trigger it anyway. After one reset the remembered number is null, so further typing does nothing until a new request succeeds. Typing back to the original number does not restore the old request, which is intended because the code field has been cleared.

A reply can also arrive late. The user may request a code for A, edit to B while the call is in flight, and the reply then comes back. At that point nothing is remembered, so the watcher did nothing, and the reply would set cardExists for A and start a countdown. So onResult first compares the number it was called with against the current text, and returns without storing anything or starting the countdown when they differ. The button then stays enabled for B. onFail stays as it is: it only toasts and leaves the button enabled.

On the next button, the editable branch now also requires that a code was requested for exactly the typed number. Otherwise it shows the toast 请先获取验证码 and returns. This check sits after the existing phone-format check and before the code-length checks, so an invalid number still gets the 请输入正确手机号 toast first. The locked branch skips the new check, because its code comes from getChangeCode. Binding without ever requesting a code in the editable branch now stops early, where before it would have gone to the server. That is a visible difference, but the bind code is only sent through getBindPhoneCode in this branch, so such a request could not have carried a valid code.

With the new lines, the earlier example goes differently. The edit to 13900000000 clears cardExists and passCardInfo, stops the countdown, shows the get-code label again on an enabled button, and empties the code field. Tapping next with a fresh 1234 but no new request gives the 请先获取验证码 toast. After requesting for 13900000000, the reply decides cardExists for that number alone, and handleBind runs with consistent data. When the user never edits the phone, every step behaves as today: the remembered number matches, and the tip, verifyTel and verifyAccount calls are unchanged.

The verifyTel path under other titles still overwrites cardExists from its own reply, which already refers to the typed number, so it needs no change. onClose still only cancels the countdown, which is enough because a closing dialog does not need its label restored.

A test should pin down several cases. A completed request followed by an edit must re-enable the button, restore its label, clear the code, and make next toast instead of calling handleBind. A reply arriving after the phone changed must leave the button enabled and cardExists untouched. The locked-phone path must still call verifyChangeCode without any new toast. The unedited flow must reach handleBind with the same arguments as before.

@@ -10,8 +10,10 @@
 package com.syvinor.sdk.floating.view.dialog;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,12 +58,17 @@
      */
     private Timer timer = null;
     /**
-     * Counted down by one on each tick on the main thread. Only the tick that reaches 0 resets it
-     * to RESEND_SECONDS.
+     * Counted down by one on each tick on the main thread. The tick that reaches 0 resets it to
+     * RESEND_SECONDS, and so does resetCodeRequest when the phone changes mid-countdown.
      */
     private int resendSeconds = RESEND_SECONDS;
     /** 标记该手机号是否已绑定过通行证 */
     private boolean cardExists = false;
+    /**
+     * Phone the last bind code was requested for. Null until getBindPhoneCode returns a result,
+     * and null again once the editable phone field no longer matches it.
+     */
+    private String codeRequestedPhone;
     /** 通行证详情JSON，当cardExists为true时由服务端返回 */
     private JSONObject passCardInfo;
     /**
@@ -142,6 +149,21 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Forgets the bind code request made for an earlier phone: the card check is dropped, the
+     * countdown stops, the get-code button is usable again and the typed code is cleared.
+     */
+    private void resetCodeRequest() {
+        codeRequestedPhone = null;
+        cardExists = false;
+        passCardInfo = null;
+        cancelResendCountdown();
+        resendSeconds = RESEND_SECONDS;
+        getCodeButton.setText(getStringByName("u_float_get_verification_code"));
+        getCodeButton.setEnabled(true);
+        codeEt.setText("");
     }
 
     @Override
@@ -179,6 +201,25 @@
             phoneEt.setText(phoneNumber);
             phoneEt.setEnabled(false);
         }
+        // Editing the phone after a code was requested makes that code and the card check belong
+        // to another number, so both are dropped and the resend button is freed.
+        phoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!phoneEt.isEnabled() || null == codeRequestedPhone) {
+                    return;
+                }
+                if (!codeRequestedPhone.equals(s.toString())) {
+                    resetCodeRequest();
+                }
+            }
+        });
     }
 
     @Override
@@ -199,6 +240,12 @@
                     FloatingApiClient.getInstance().getBindPhoneCode(activity, phoneNumber, new JsonResultListener() {
                         @Override
                         public void onResult(int code, JSONObject data) {
+                            // A reply for a phone the user has since edited away is dropped, so
+                            // the button stays free to request a code for the new number.
+                            if (!phoneNumber.equals(phoneEt.getText().toString())) {
+                                return;
+                            }
+                            codeRequestedPhone = phoneNumber;
                             // 1000：该手机号已存在通行证，保存返回的通行证信息；其他手机号则没有
                             if (code == 1000) {
                                 cardExists = true;
@@ -236,6 +283,11 @@
             // phone from the arguments and is not validated again.
             if (phoneEt.isEnabled() && !UiUtil.isValidPhone(phoneNumber)) {
                 UiUtil.showToast(activity, "请输入正确手机号");
+                return;
+            }
+            // An editable phone must be the one the bind code was requested for.
+            if (phoneEt.isEnabled() && !phoneNumber.equals(codeRequestedPhone)) {
+                UiUtil.showToast(activity, "请先获取验证码");
                 return;
             }
             final String code = codeEt.getText().toString();
